When the engine approves an application, the credit amount is truncated toward zero: to a multiple of 10,000 from 100,000 upward, and to a multiple of 1,000 below that. Both the cut-off and the steps are fixed in the code. Changing the rounding policy, or turning rounding off, therefore needs a code change and a release.

Deployments should be able to set their own rounding when the service is built or while it runs, and read back the rounding in force. Any setting that is invalid must be refused. Without any configuration, every amount must come out exactly as it does today.

Today `getPolicyOutput` does its own rounding on the amount of an approved application. It reads `potVo.getAmount()`. If that is not null, it checks `assignment >= 100000` and applies either `assignment / 10000 * 10000` or `assignment / 1000 * 1000`. The two steps and the one threshold are literals inside the method body. The comment above them is the only place that states the rule. Nothing outside the method can see the rule or change it.

The result is that this class holds a business rule about how generous a credit line may look, and that rule is frozen. A lender who wants steps of 5,000 in the middle band, a third band for very large lines, or no rounding at all has to edit this method. A new band means a new `else if`, and each edit risks a mistake in the threshold comparison. What I want is for the rule to be data: one base step, plus any number of threshold and step pairs.

I will model the rule as a base step plus an ordered map from threshold to step. To round an amount, I pick the step of the highest threshold that is less than or equal to the amount. If no threshold qualifies, I use the base step. Then the existing expression, amount divided by step times step, does the rounding. `TreeMap.floorEntry` gives "highest key not above the amount" directly, so finding the step is one call with no loop. The rounding step stays the same integer division, so it still truncates toward zero, just as the current lines do.

The current rule has to be the default and must come out bit for bit the same. With base step 1000 and the single tier 100000 to 10000, `floorEntry` returns the 100000 entry exactly when the amount is at least 100000. That is the same boundary as `assignment >= 100000`. Below it there is no entry and the base step of 1000 applies. For 123456 the present code gives 123456 / 10000 * 10000 = 120000, and the new code picks the 100000 tier and gives 120000 too. For 56789 both give 56000. At the boundary, 99999 gives 99000 and 100000 gives 100000 under both. Negative amounts matter as well. The present code sends -56789 to the 1000 branch and gets -56000. The new code finds no floor entry at or below -56789, falls back to the base step, and also gets -56000. I keep the default values as public constants, so the defaults are named in one place rather than left as stray literals.

I chose a separate base step over forcing callers to register a tier at `Integer.MIN_VALUE`. A sentinel key would be easy to forget. If it were missing, negative or small amounts would pass through unrounded, which is a quiet change in behaviour. With an explicit base step, every amount always has a step.

I also considered a plain list of if/else bands, or keeping the branches and only moving the numbers into fields. Fields would fix the two current bands and still leave a third band as a code change. The map covers any number of bands for the same cost.

A setting is only useful if it can be supplied. I add a second constructor that takes the base step and the tier map. I also add a public setter and a reset to defaults, because the service is probably held as a long-lived instance and configured after it is built. The no-argument constructor stays, so every existing `new PolicyEngineServiceImpl()` keeps working and keeps the default rule. Two getters return the base step and an unmodifiable view of the tiers, so an operator or a test can check what is in force.

Concurrency shapes how I store the rule. One instance probably serves many callers. If the base step and the tiers lived in two separate fields, a call to `getPolicyOutput` during a reconfiguration could use the new tiers with the old base step. So I hold both in one immutable snapshot object, published through a single `volatile` field. The setter builds a fresh snapshot and swaps it in. `getPolicyOutput` reads the field once and rounds with that snapshot. The snapshot's map is a private copy that nothing mutates after construction, so handing out an unmodifiable view of it is safe.

Validation belongs in the factory that builds a snapshot, so a bad setting fails when it is made and not in the middle of a credit decision. A base step of zero would mean division by zero, so I refuse it, and any negative one, with `IllegalArgumentException`. A null threshold is refused, since a `TreeMap` cannot order it. A null step, or one of zero or less, is refused for the same reason as the base step. A null or empty tier map is allowed and simply means the base step applies everywhere. Setting the base step to 1 with no tiers turns rounding off. I copy the incoming entries into a fresh `TreeMap` with natural ordering. That way a caller's map with a custom comparator, or one the caller mutates later, cannot affect lookups.

Thresholds may be negative, and that is deliberate. Someone who wants negative amounts handled differently can add a tier below zero, and `floorEntry` treats it like any other key. Overflow cannot happen, because dividing and multiplying back by a positive step never yields a larger magnitude than the input.

Here is a custom example. With base step 500 and tiers 20000 to 2000 and 200000 to 50000, an amount of 12345 has no floor entry and becomes 12000. An amount of 56789 falls in the 20000 tier and becomes 56000. An amount of 251234 falls in the 200000 tier and becomes 250000. Under the present code those three would give 12000, 56000 and 250000 as well, but only by coincidence of these inputs. An amount of 123456 separates the two: it gives 120000 today and 122000 with the custom tiers.

Only the approved branch changes. The null check on the amount stays, `setAssignment` still receives the rounded value, and a null amount still passes through as null. The star level, the reject-reason handling, the features JSON and the early return of null when the engine call fails are untouched. I also rewrite the rounding comment, which would otherwise still describe the fixed 100,000 rule, so that it describes the tier lookup and keeps the worked default examples. The class and method Javadoc gain a short note pointing to the setter.

Three new imports are needed: `Collections` for the unmodifiable view, and `SortedMap` and `TreeMap`. `Map` is already imported, and `Map.Entry` comes with it.

A test should pin down several things. The defaults must reproduce the current boundaries: 99999 gives 99000, 100000 gives 100000, 109999 gives 100000, and -56789 gives -56000. A custom configuration must pick the highest qualifying tier. A base step of 0, a null threshold and a non-positive step must each throw. The returned tier view must refuse modification, and resetting must bring back the defaults. The rounding is only reachable through `getPolicyOutput`, which calls the engine, so these checks probably belong next to the existing remote tests, or need a stubbed engine response.

@@ -11,11 +11,14 @@
 import com.melridex.policy.vo.rule.response.PoliceOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -25,6 +28,10 @@
  * 
  * <p>
  * <b>授信策略引擎接口</b>
+ * </p>
+ * <p>
+ * 授信额度的取整规则可通过构造函数或 {@link #setAssignmentRounding(int, Map)} 配置，
+ * 未配置时使用默认规则。
  * </p>
  * 
  *
@@ -33,8 +40,42 @@
 		PolicyEnginePublicService {
 	private Logger logger = Logger.getLogger(PolicyEngineServiceImpl.class);
 
+	/** 默认取整步长：额度低于所有阈值时使用 */
+	public static final int DEFAULT_ASSIGNMENT_BASE_STEP = 1000;
+
+	/** 默认取整阈值：额度达到该值后按 DEFAULT_ASSIGNMENT_TIER_STEP 取整 */
+	public static final int DEFAULT_ASSIGNMENT_TIER_THRESHOLD = 100000;
+
+	/** 默认阈值对应的取整步长 */
+	public static final int DEFAULT_ASSIGNMENT_TIER_STEP = 10000;
+
+	// Base step and tiers are swapped together as one immutable snapshot so a concurrent call
+	// never rounds with a base step from one configuration and tiers from another.
+	private volatile AssignmentRounding assignmentRounding = AssignmentRounding.defaults();
+
+	/**
+	 * 使用默认授信额度取整规则
+	 */
+	public PolicyEngineServiceImpl() {
+	}
+
+	/**
+	 * 使用指定的授信额度取整规则
+	 * 
+	 * @param baseStep
+	 *            额度低于所有阈值时的取整步长，必须大于0
+	 * @param tiers
+	 *            阈值到取整步长的映射，可为null或空
+	 */
+	public PolicyEngineServiceImpl(int baseStep, Map<Integer, Integer> tiers) {
+		setAssignmentRounding(baseStep, tiers);
+	}
+
 	/**
 	 * 调用策略引擎，返回策略输出结果
+	 * <p>
+	 * 批准时授信额度按当前取整规则取整，见 {@link #setAssignmentRounding(int, Map)}
+	 * </p>
 	 * 
 	 * 
 	 * @param vo
@@ -76,13 +117,10 @@
 			Integer assignment = potVo.getAmount();
 
 			if (assignment != null) {
-				// Rounds down to a multiple of 10,000 from 100,000 upward, otherwise to a multiple
-				// of 1,000. For example, 123456 becomes 120000 and 56789 becomes 56000.
-				if (assignment >= 100000) {
-					assignment = assignment / 10000 * 10000;
-				} else {
-					assignment = assignment / 1000 * 1000;
-				}
+				// Truncates toward zero to a multiple of the step of the highest tier whose
+				// threshold the amount reaches, or of the base step below every tier. With the
+				// default rounding, 123456 becomes 120000 and 56789 becomes 56000.
+				assignment = assignmentRounding.round(assignment);
 			}
 
 			protVo.setAssignment(assignment);
@@ -118,6 +156,42 @@
 	}
 
 	/**
+	 * 设置授信额度取整规则。额度达到某些阈值时，按其中最高阈值对应的步长向零取整；
+	 * 低于所有阈值时按基础步长取整。
+	 * 
+	 * @param baseStep
+	 *            额度低于所有阈值时的取整步长，必须大于0；为1且无阈值时不取整
+	 * @param tiers
+	 *            阈值到取整步长的映射，阈值不能为null，步长必须大于0；可为null或空
+	 * @throws IllegalArgumentException
+	 *             规则不合法时抛出，原有规则保持不变
+	 */
+	public void setAssignmentRounding(int baseStep, Map<Integer, Integer> tiers) {
+		assignmentRounding = AssignmentRounding.of(baseStep, tiers);
+	}
+
+	/**
+	 * 恢复默认授信额度取整规则
+	 */
+	public void resetAssignmentRounding() {
+		assignmentRounding = AssignmentRounding.defaults();
+	}
+
+	/**
+	 * @return 当前基础取整步长
+	 */
+	public int getAssignmentBaseStep() {
+		return assignmentRounding.baseStep;
+	}
+
+	/**
+	 * @return 当前阈值到取整步长的映射（只读）
+	 */
+	public SortedMap<Integer, Integer> getAssignmentRoundingTiers() {
+		return Collections.unmodifiableSortedMap(assignmentRounding.tiers);
+	}
+
+	/**
 	 * 将对象转为多行格式的字符串
 	 * 
 	 * @param object
@@ -216,4 +290,57 @@
 				false);
 	}
 
+	/**
+	 * 授信额度取整规则快照，创建后不再修改
+	 */
+	private static final class AssignmentRounding {
+		private final int baseStep;
+		private final TreeMap<Integer, Integer> tiers;
+
+		private AssignmentRounding(int baseStep, TreeMap<Integer, Integer> tiers) {
+			this.baseStep = baseStep;
+			this.tiers = tiers;
+		}
+
+		static AssignmentRounding defaults() {
+			TreeMap<Integer, Integer> tiers = new TreeMap<Integer, Integer>();
+			tiers.put(DEFAULT_ASSIGNMENT_TIER_THRESHOLD,
+					DEFAULT_ASSIGNMENT_TIER_STEP);
+			return new AssignmentRounding(DEFAULT_ASSIGNMENT_BASE_STEP, tiers);
+		}
+
+		static AssignmentRounding of(int baseStep, Map<Integer, Integer> tiers) {
+			if (baseStep <= 0) {
+				throw new IllegalArgumentException(
+						"baseStep must be positive: " + baseStep);
+			}
+			// Copied into a naturally ordered map so later changes to the caller's map, or its
+			// own comparator, cannot affect the lookup.
+			TreeMap<Integer, Integer> copy = new TreeMap<Integer, Integer>();
+			if (tiers != null) {
+				for (Map.Entry<Integer, Integer> entry : tiers.entrySet()) {
+					Integer threshold = entry.getKey();
+					Integer step = entry.getValue();
+					if (threshold == null) {
+						throw new IllegalArgumentException(
+								"tier threshold must not be null");
+					}
+					if (step == null || step <= 0) {
+						throw new IllegalArgumentException(
+								"tier step must be positive for threshold "
+										+ threshold + ": " + step);
+					}
+					copy.put(threshold, step);
+				}
+			}
+			return new AssignmentRounding(baseStep, copy);
+		}
+
+		int round(int amount) {
+			Map.Entry<Integer, Integer> tier = tiers.floorEntry(amount);
+			int step = tier != null ? tier.getValue() : baseStep;
+			return amount / step * step;
+		}
+	}
+
 }
